The number progress bar always treats 100 as complete. Callers that count something else, such as loaded bytes or finished steps, have to convert to a percentage themselves before every update. There is also no way to ask the bar for its current progress or its limit. The bar should accept a different positive value as complete. The percentage shown and the length of the line should follow that value. Progress should stay clamped to it, and callers should be able to read back both values. Today's behaviour with the default of 100 must not change.

The bar keeps its limit in a field declared as `private final int max = 100;`. Everything else in the class already works in terms of `max` rather than the literal 100. `setProgress` clamps with `Math.min(max, progress)`, `onDraw` scales the reached length by `progress / max`, and the listener is called as `onProgressChange(this.progress, max)`. So the class is ready for a configurable limit, but the field is final and nothing sets it. Callers therefore have to express progress as a percentage. There is also no getter for `progress` or `max`, so a caller that wants to continue from the current value has to track it separately.

I want to make `max` a plain field with the same default of 100 and add `setMax`, `getMax` and `getProgress`. Two alternatives are possible. The first is to take `max` from a styled attribute in the constructor. The class reads no attributes today, so that would bring in resources it does not have, and a runtime setter covers both uses. The second is to let callers pass a fraction. That would change the integer interface that `setProgress` and the listener already share.

The only constraint on `setMax` is that the value must be positive. `onDraw` divides by `max`, and a zero or negative limit makes no sense for clamping, so `setMax` throws `IllegalArgumentException` for `max <= 0`. Setting the same value again returns without doing anything, matching how `setProgress` ignores a no-op. When the limit really changes, the new value is stored and `progress` is lowered with `Math.min(progress, max)` if it no longer fits. The view is then invalidated, because the percentage and the reached length depend on `max` even when `progress` stays the same. The listener is told, because the pair it receives has changed. That reuses the same `listener != null` check and call shape as `setProgress`.

The percentage text needs care once `max` can be large. The text is built from `progress * 100 / max` in int arithmetic. With the old fixed limit the product was at most 10000. With a limit near `Integer.MAX_VALUE` the product overflows and the bar would show a negative or wrong percentage. I compute it as `(int) ((long) progress * 100 / max)` instead. That is exact for every valid pair and the result always fits an int, because progress never exceeds max. The reached length, `(width - textWidth - 2 * textOffset) * progress / max`, is already float arithmetic and needs nothing.

`incrementProgressBy` has the same kind of problem. It calls `setProgress(progress + by)`, and its comment promises it never lowers progress. With a large limit, `progress + by` can overflow to a negative number, which `setProgress` would then clamp to 0, breaking that promise. I sum in long and cap at `max` before narrowing, so `setProgress` receives `(int) Math.min(max, (long) progress + by)`. The `by > 0` guard stays, so zero and negative steps are still ignored.

Two examples with the default limit. For `setProgress(150)`, the current code clamps to 100, and the new code clamps to 100 as well because `max` starts at 100. For progress 50, both versions draw "50%" and put the end of the reached line at `left + 129` in the comment's example of width 300, text 30 and gap 6. Now take `setMax(400)` followed by `setProgress(100)`. The current code cannot do this at all. Under the new lines, progress becomes 100 and the text is `(long) 100 * 100 / 400`, which is "25%". The reached end is `left + 258 * 100 / 400`, which is `left + 64.5`.

Several comments have to be corrected. The clamping example in `setProgress` mentions 150 becoming 100, which now holds only for the default limit, so I say so. The comment in `onDraw` about the unreached part starting exactly at the right edge "at progress 100" becomes "at full progress". Its arithmetic, 258 + 6 + 30 + 6 = 300, still holds because the reached length at `progress == max` is the full scaled width whatever the limit is. The class javadoc already says progress stays between 0 and max, and I add that the limit is 100 unless changed.

Callers that exist today keep their behaviour. The web view activity calls `incrementProgressBy(2)` and `setProgress(100)` and registers itself as the listener. Since it never calls `setMax`, the limit stays 100 and it receives the same notifications with the same values. The field stays private, and the public methods `setProgress`, `incrementProgressBy` and `setOnProgressBarListener` keep their signatures.

One edge case is the order of calls. If a caller sets progress 80 and then lowers the limit to 50, progress drops to 50. The listener is then called once from `setMax` with (50, 50), not twice. If the caller later raises the limit again, progress stays at 50 and is not restored to 80. The bar does not remember values above the limit, just as `setProgress` never did.

Tests should pin down several things. `setMax(0)` and `setMax(-1)` throw, and the limit stays unchanged. `setMax` with the current value does not call the listener. Lowering the limit below the current progress clamps it, and the listener receives the clamped pair. `incrementProgressBy(Integer.MAX_VALUE)` with a large limit ends at `max` and not at 0. `getProgress` and `getMax` report 0 and 100 on a fresh view. With `max` at `Integer.MAX_VALUE` and progress at half of it, the drawn text should read "49%", since integer division rounds down.

@@ -14,15 +14,15 @@
 
 /**
  * A thin progress line with the percentage drawn at its head: the reached part, the text, then the
- * unreached part. Progress stays between 0 and max; every change is reported to the
- * OnProgressBarListener.
+ * unreached part. Progress stays between 0 and max, which is 100 unless changed with setMax; every
+ * change is reported to the OnProgressBarListener.
  */
 public class NumberProgressBar extends View {
 
   private static final int REACHED_COLOR = 0xFF3498DB;
   private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
-  private final int max = 100;
+  private int max = 100;
   private int progress = 0;
   private OnProgressBarListener listener;
 
@@ -64,7 +64,8 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    String text = progress * 100 / max + "%";
+    // The product is taken in long so that a large max cannot overflow the percentage.
+    String text = (int) ((long) progress * 100 / max) + "%";
     float textWidth = textPaint.measureText(text);
     float left = getPaddingLeft();
     float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -84,7 +85,7 @@
     canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2,
         textPaint);
     float unreachedStart = textStart + textWidth + textOffset;
-    // At progress 100 the unreached part starts exactly at the right edge (258 + 6 + 30 + 6 = 300
+    // At full progress the unreached part starts exactly at the right edge (258 + 6 + 30 + 6 = 300
     // in the example above), so nothing is drawn.
     if (unreachedStart < left + width) {
       canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width,
@@ -96,7 +97,8 @@
    * Sets the progress, kept between 0 and max; a change is reported to the listener.
    */
   public void setProgress(int progress) {
-    // Out-of-range values are clamped; for example, -5 becomes 0 and 150 becomes 100.
+    // Out-of-range values are clamped; for example, with the default max of 100, -5 becomes 0 and
+    // 150 becomes 100.
     int value = Math.max(0, Math.min(max, progress));
     if (value != this.progress) {
       this.progress = value;
@@ -110,7 +112,35 @@
   public void incrementProgressBy(int by) {
     // Zero or negative steps are ignored, so this never lowers progress.
     if (by > 0) {
-      setProgress(progress + by);
+      // The sum is taken in long and capped at max, so a large step cannot overflow below zero.
+      setProgress((int) Math.min(max, (long) progress + by));
+    }
+  }
+
+  public int getProgress() {
+    return progress;
+  }
+
+  public int getMax() {
+    return max;
+  }
+
+  /**
+   * Sets the value that counts as complete, which must be positive. Progress above the new max is
+   * lowered to it. A change of max is reported to the listener, since the percentage changes.
+   */
+  public void setMax(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    if (max == this.max) {
+      return;
+    }
+    this.max = max;
+    progress = Math.min(progress, max);
+    invalidate();
+    if (listener != null) {
+      listener.onProgressChange(progress, max);
     }
   }
 
